The cancel sheet tells its host only about its two buttons. A user can also leave it with the back gesture, by tapping outside it or by swiping it down, and the host then hears nothing. It cannot tell that the question was left unanswered, so it cannot restore its state or resume what it paused.

Let a host learn when the user closes the sheet without having tapped either button. Closing after a tap must not count, nor must a dismissal by the host itself. Hosts that do not care must keep compiling and behaving as now, and a sheet without a listener must still close quietly.

CancelDialog extends BottomSheetDialogFragment and talks to its host through CancelDialogListener, which has two methods, onCancelNegativeClick and onCancelPositiveClick. Each is called from one click handler and from nowhere else in those handlers. A bottom sheet has more exits than its buttons, though: the back gesture, a tap on the dimmed area and a swipe down all close it while it is cancelable. None of those exits passes through a click handler, so the host sees a sheet that disappears without an answer.

The platform already separates the cases I need. DialogFragment.onCancel runs when the dialog is cancelled, which covers back, an outside tap and, for a bottom sheet, dragging it until it is hidden. It does not run when code calls dismiss() on the fragment. onDismiss would be the obvious alternative, but it also runs for dismissals the host started itself, typically right after a button callback, and I would then have to work out who closed the sheet. Overriding onCancel gives the user's exits directly.

The report belongs on the existing listener, as a third method called onCancelDismissed. The host already hands over that object, and a second listener with its own setter would add another thing to forget. The method needs an empty default body. SelectProductFragment creates a CancelDialog and passes setupListener an object expression that implements CancelDialogListener, and an abstract third method would stop that object from compiling. With the default it compiles unchanged, and an exit by swipe still has no effect there until somebody overrides the method.

onCancel alone is not quite enough for the promise that no button was tapped. The click handlers only call the listener; they do not close the sheet themselves. A host may therefore leave the sheet open after a tap, for example while it finishes some work, and the user may swipe it away afterwards. Reporting that as unanswered would contradict the click the host has already received. I keep a private choiceMade flag, set it in both handlers and report only while it is false. The handlers set it before they call the listener, so a listener that cancels the dialog from inside its callback does not receive a second, conflicting report.

The flag has to start afresh each time the sheet is shown. A host could keep one CancelDialog instance and show it again after it has closed. If choiceMade stayed true from the first showing, an unanswered second showing would go unreported. Resetting it in onViewCreated, just before the click handlers are attached, ties it to the view whose buttons it describes. I do not store it in the saved state: the listener is not saved either, so a recreated sheet has to be given its listener again in any case.

That leads to the case I must not make worse. cancelDialogListener is lateinit, and a fragment instance recreated by the fragment manager probably has no listener unless the host sets one again. Tapping a button then throws, as the header comment says, but swiping the sheet away works today because nothing touches the listener. An unconditional call in onCancel would turn that harmless exit into a crash, so I check isInitialized first. I leave the button behaviour alone, since a tap with no listener is a setup mistake that the class documents.

Take a host that shows the sheet and a user who swipes it down straight away. Under the present lines the listener receives no call at all. Under the new lines choiceMade is false and the listener is set, so onCancelDismissed is called once. Now let the user tap the negative button and then press back on a sheet the host left open. Today the listener gets onCancelNegativeClick and nothing more, and the new lines give the same result, because choiceMade is true when onCancel runs.

The header comment says that the sheet passes two button clicks to the listener, which would become incomplete, so it should mention the new report. It should also keep the warning about the unset listener and make clear that only a click throws. The new method's own comment has to state when it is called and when it is not, because an implementer will otherwise assume that it fires on every close.

Tests should pin down the boundaries rather than just the simple case. Cancelling the dialog untouched should give exactly one onCancelDismissed, and cancelling after either button should give none. Calling dismiss() from the host should give none, cancelling without a listener should not throw, and a second showing of the same instance after an answered first one should report again.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose title, text and image come from the cancel-dialog settings in the
- * activity-scoped main view model, and passes its two button clicks to a listener. The host must
+ * activity-scoped main view model, and passes its two button clicks to a listener. The listener
+ * is also told when the user closes the sheet without having tapped either button. The host must
  * call setupListener before a button is tapped, because an unset lateinit listener throws on
- * click. The view binding exists only between onCreateView and onDestroyView.
+ * click; closing the sheet without a listener is harmless. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.manual.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
 class CancelDialog : BottomSheetDialogFragment() {
 
     private lateinit var cancelDialogListener: CancelDialogListener
+
+    /**
+     * True once a button of the current view was tapped, so that closing the sheet afterwards is
+     * not reported as leaving it unanswered.
+     */
+    private var choiceMade = false
 
     private var _binding: ViewAnylineDigitalCancelDialogBinding? = null
     /**
@@ -55,14 +64,32 @@
         binding.viewAnylineDigitalCancelDialogText.text = dialogCancelConfigs?.text
         binding.viewAnylineDigitalCancelDialogImage.load(dialogCancelConfigs?.image)
 
+        // The same instance can be shown again, and each showing asks the question anew.
+        choiceMade = false
+
         binding.viewAnylineDigitalCancelDialogNegative.setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelNegativeClick()
         }
 
         binding.viewAnylineDigitalCancelDialogPositive.setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelPositiveClick()
         }
 
+    }
+
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside it or swiping it down,
+     * but not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the fragment manager may have no listener, and closing it must
+        // not throw.
+        if (!choiceMade && ::cancelDialogListener.isInitialized) {
+            cancelDialogListener.onCancelDismissed()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,5 +106,12 @@
     interface CancelDialogListener {
         fun onCancelNegativeClick()
         fun onCancelPositiveClick()
+
+        /**
+         * Called when the user closes the sheet without having tapped either button. It is not
+         * called after a button click, nor when the host dismisses the sheet itself. Does nothing
+         * by default.
+         */
+        fun onCancelDismissed() {}
     }
 }
